The installed-games list gives no sign when a game can no longer be started. If a package has been uninstalled since the list was built, or has no launchable activity, its row looks like every other row. Tapping its start button then does nothing, with no feedback, so the user cannot tell a broken entry from a slow launch. Such rows should be marked as unavailable on the button itself. Tapping start on one should show a short notice that the game cannot be started and may have been uninstalled, and the row should then redraw to its current state.

Today the start button's click handler reads the package name of the item at the captured position, asks PackageManager for a launch intent, and starts it only if the result is not null. The comment beside that check says so plainly: when the package has no launchable activity or is not installed, nothing starts. Nothing else happens either. No message appears and the row does not change. While binding, getView sets the icon, the name and the size and attaches the listener, but it never looks at whether the package can be launched. Every row's button shows the same text from the layout.

The list the screen passes in is the application's existGames, and the activity hands that same list back through setData. The list is kept in the application, so it can easily outlive the state of the device: a game can be uninstalled while it is still in the list. Such a row looks healthy, and its start button silently does nothing. The gap is in user feedback, and it belongs to this adapter's own job of showing and starting installed games.

I want two visible behaviours. At bind time, a row whose package has no launch intent shows an "Unavailable" label on its button instead of the layout's text. When start is tapped and there is still no launch intent, a short Toast says the game cannot be started and may have been uninstalled. After that the adapter calls notifyDataSetChanged so the rows redraw against the package's current state. The second check at click time matters because a package can disappear after its row was drawn. The comment above the listener already notes that the listener reads the list when clicked. That stays true, and the launchability check is likewise done then, not remembered from bind time.

To avoid writing the PackageManager lookup twice, I pull it into a small private method that takes the package name and returns getLaunchIntentForPackage's result. It is the same call the click handler makes today, just moved. Both the bind check and the click use it. It stays private, so nothing outside the adapter sees it.

Restoring the label on recycled rows needs care. ListView reuses convertViews, so a row that once showed "Unavailable" may later be bound to a launchable game. If I only set the text in the unavailable case, the old label would stay on a good game. The file already handles the same problem for the icon by setting the placeholder before loading. I follow that pattern and set the button text on every bind, taking one branch or the other. I need the layout's original text to restore, and I would rather not hard-code it. So when a row is first inflated I store holder.btn_start.getText() in a new CharSequence field on ViewHolder and reuse it. ViewHolder is a public inner class, but adding a field breaks nothing that uses it.

I considered disabling the button for unavailable games with setEnabled(false). A disabled button takes no clicks, though, so the user would get no explanation, and the row could never refresh itself after a tap. I also considered dropping unlaunchable games from the list inside setData. That would change what getCount reports for the list the caller passes, and it would hide the fact that the entry exists. Keeping the row, labelling it, and explaining on tap changes nothing about counts or items.

The texts are plain String fields next to header_url, in the same style as that field. I cannot add string resources from here, and the file already keeps its one configurable value as a field. There are two texts: the label "Unavailable" and the notice "This game cannot be started. It may have been uninstalled." Toast.makeText takes the adapter's context, which is the same context it already uses to start activities, so one new import for Toast covers it.

Take an example. The item's pname names a package that is installed and has a launcher activity. Today the button shows the layout's text, and a tap starts the game. Afterwards the bind check finds an intent, so the button shows the stored layout text, and a tap starts the game exactly as before. Now a second item whose pname names a package that has been uninstalled. Today its button shows the same layout text, and a tap does nothing at all. Afterwards the button reads "Unavailable", and a tap shows the Toast and redraws the list. The redraw calls getView again, which binds the same label, so the row is stable.

Some edge cases. A package that exists but has no launcher activity gives a null intent just like a missing one, so it is labelled and reported the same way. The notice text covers both cases with "may have been". A game installed again after being labelled will show its normal label the next time the list redraws. A tap finds the intent at click time and starts the game even if the label is stale, because the click does its own check. The bind check adds one getLaunchIntentForPackage call per bound row. That is a cheap local lookup, and the icon load in the same method is far heavier.

Two comments need fixing. The class header says the button starts the game only when an intent exists. That stays true, but it must now also mention the label and the notice. The comment inside the click handler says nothing starts in the null case, which becomes incomplete. I rewrite it to explain the second check and the redraw. The comment about the placeholder icon stays as it is, and the new label logic gets a similar one-line note about recycled rows.

A test should pin down three things. A row bound to an installed, launchable package keeps the layout's button text and starts the intent on click. A row bound to a missing package shows "Unavailable", and clicking it shows the notice without starting anything. A recycled view first bound to a missing package and then to a launchable one shows the original text again. That last case is the one most likely to break if someone later sets the label only in one branch.

@@ -2,7 +2,8 @@
  * Shows installed games as rows of icon, name and size, each with a start button. The icon address
  * is a fixed prefix joined to the item's gico and loaded through the application's image loader.
  * The start button asks PackageManager for the launch intent of the item's package and starts it
- * only when one exists. setData swaps the list and refreshes the rows.
+ * only when one exists. A game without one shows an "unavailable" label on its button, and tapping
+ * it shows a short notice instead of doing nothing. setData swaps the list and refreshes the rows.
  */
 package momo.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetec.mo365.R;
 
@@ -30,6 +32,14 @@
 	 * The prefix ends in a slash, so gico is appended as is.
 	 */
 	private String header_url="http://www.game-portal.example/pics/";
+	/**
+	 * Button label for a game whose package has no launch intent.
+	 */
+	private String label_unavailable="Unavailable";
+	/**
+	 * Notice shown when start is tapped for a game that cannot be launched.
+	 */
+	private String msg_not_launchable="This game cannot be started. It may have been uninstalled.";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<InstalledGame> listdata;
@@ -65,6 +75,7 @@
 			holder.game_name=(TextView)view.findViewById(R.id.mygame_name);
 			holder.game_size=(TextView)view.findViewById(R.id.mygame_size);
 			holder.btn_start=(Button)view.findViewById(R.id.mygame_btn_start);
+			holder.start_text=holder.btn_start.getText();
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder)view.getTag();
@@ -75,17 +86,27 @@
 		application.imageLoader.displayImage(header_url+listdata.get(position).gico, holder.game_icon, application.options);
 		holder.game_name.setText(listdata.get(position).gname);
 		holder.game_size.setText(listdata.get(position).gsize);
+		// The label is set on every bind, so a recycled row does not keep the previous game's state.
+		if (getLaunchIntent(listdata.get(position).pname) != null) {
+			holder.btn_start.setText(holder.start_text);
+		} else {
+			holder.btn_start.setText(label_unavailable);
+		}
 		// A new listener is made on each bind. It captures the position, but reads the list when
 		// clicked, so after setData it uses the new list's item at that index.
 		holder.btn_start.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				String pname=listdata.get(position).pname;
-				PackageManager packageManager = context.getPackageManager();
 				// PackageManager returns null when the package has no launchable activity or is
-				// not installed, so nothing starts in that case.
-				Intent intent=packageManager.getLaunchIntentForPackage(pname);
+				// not installed. The game is checked again here, since it may have been removed
+				// after the row was drawn.
+				Intent intent=getLaunchIntent(pname);
 				if (intent != null) {
 					context.startActivity(intent);
+				} else {
+					Toast.makeText(context, msg_not_launchable, Toast.LENGTH_SHORT).show();
+					// Redraw so the row's label catches up with the package's state.
+					notifyDataSetChanged();
 				}
 			}});
 		return view;
@@ -98,12 +119,20 @@
 		listdata=list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the launch intent of the package, or null when it has none or is not installed.
+	 */
+	private Intent getLaunchIntent(String pname){
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(pname);
+	}
 	public class ViewHolder{
 		
 		public RoundedImageView game_icon;//游戏图标
 		public TextView game_name;//游戏名称
 		public TextView game_size;//游戏大小
 		public Button btn_start;//开始游戏
+		public CharSequence start_text;//开始按钮原文字
 	}
 
 }
